The realistic junction view is always rendered at the size of the icons the engine delivers. A 1280x720 icon becomes a 1280x720 bitmap even when the screen area showing it is much smaller, which wastes memory on every junction. Whoever builds the controller should be able to give a maximum view width and height in pixels, either of which may be left unlimited. The current and next views should shrink together, keep their proportions and never be enlarged. Zero or negative limits should be rejected with an IllegalArgumentException. Controllers built without limits must render exactly as today.

The size of the current view is decided entirely by the icon. The bitmap comes from currentIcon.getBitmap(width, height), where both numbers are the icon's own dimensions, and the next view is then fitted against those same numbers. Nothing in the constructor lets the owner say how much room there really is, so a small phone panel and a large head unit get the same pixels.

The cost is easy to estimate. A 1280x720 bitmap holds 921,600 pixels, which at four bytes each is about 3.7 MB, and the next view comes on top of that. The pixel format is probably the usual 32-bit one, though I have not confirmed it. If the panel is only 800 pixels wide, more than half of that memory is spent on detail that is scaled away when it is drawn.

I could leave the shrinking to whoever receives the model, but by then both full-size bitmaps have been allocated, and that allocation is exactly what I want to avoid. Rendering at full size here and scaling the Bitmap afterwards has the same flaw, plus a second allocation. Image.getBitmap already takes a target width and height, and the next icon is already rendered at a computed size that way, so asking for the smaller size up front is the natural place for the limit.

The limits belong in the constructor. The space for the view is probably known when the controllers are wired up, and final fields mean I need not think about a limit changing while a callback is rendering. MobileControllerFactory builds this controller with three arguments, so that constructor has to stay. It passes NO_LIMIT for both dimensions to a new five-argument constructor, which holds the real initialisation.

The existing proportions deserve care. The next icon is fitted to half the current height and to the full current width, with the smaller factor winning. I want the limited pair to look like the unlimited pair, only smaller, so I keep that calculation as it stands and derive one extra factor from the current view alone. Both views are then multiplied by it. Limiting each view independently would be wrong: a next view that already fits would stay large while the current one shrinks, and the half-height relation would be lost.

Taking the factor from the current view is enough to keep the next one inside the limit as well. Its fitted width is at most the current width and its fitted height at most half the current height, so whatever factor brings the current view within bounds does the same for the next.

Take a 1280x720 current icon and an 896x360 next icon. Today scaleHeight is 1.0 and scaleWidth about 1.43, so the bitmaps are 1280x720 and 896x360. With a limit of 800x480, the width ratio is 0.625 and the height ratio about 0.667, so the factor is 0.625. The current view is rendered at 800x450 and the next at 560x225, which is still exactly half the height.

The other case is the one where the width decides the next view. A 640x720 current icon with a 1280x360 next icon gives 640x720 and 640x180 today. Under the same 800x480 limit the width already fits, but the height ratio of about 0.667 wins. The views become 427x480 and 427x120, so they still share a width. The comments beside the calculation describe sizes that hold only without a limit, so they have to say so.

Rounding needs some thought. The factor is a float, and truncating the product could land one pixel short of the limit when the division is not exact, so I round to the nearest integer. Because the limits are whole numbers and the product only passes them by float error, rounding does not push a view over. A very flat icon could still round down to nothing: a next height of 5 under a factor of about 0.078 gives 0.39. I therefore keep a shrunken dimension at one pixel or more, since a zero-sized bitmap is probably refused by the platform.

The unlimited path must not drift at all. The factor is capped at 1, so small icons are never enlarged, and at a factor of 1 the size helper returns its input untouched, without the rounding or the one-pixel floor. Using Integer.MAX_VALUE for NO_LIMIT needs no special branch, because dividing it by any positive icon size gives a ratio of at least 1. It also works for one dimension alone, for instance a fixed width with free height.

Zero or a negative number cannot be a meaningful limit: zero would collapse every view to a single pixel, and a negative one would produce a negative factor. Failing in the constructor with an IllegalArgumentException points at the wiring mistake directly instead of leaving a strange bitmap to be noticed at the first junction. The check comes first in the constructor body, ahead of the init listener registration, so a rejected controller is never left registered with the lifecycle.

A test should use mocked icons and pin the sizes passed to getBitmap: 1280x720 and 896x360 through the three-argument constructor, then 800x450 and 560x225 with the 800x480 limit. It should also cover an icon smaller than the limit, which keeps its size, a limit on one dimension only, the one-pixel floor, and the rejection of zero and negative values along with the absence of any listener registration in that case. Image belongs to the map SDK, so whether it can be mocked easily in the existing test setup still has to be checked.

@@ -2,8 +2,10 @@
  * Turns HERE realistic-view callbacks into app models. When the engine is ready, it registers a
  * weakly held realistic-view listener with NavigationManager and subscribes to navigation state.
  * onRealisticViewShow renders the current and next icons into bitmaps and hands them to the
- * notifier. onRealisticViewHide, or a change to STOPPED, clears the model. onEngineStarted drops
- * the state subscription, and onEngineError drops the engine init registration.
+ * notifier. Both bitmaps can be held within a maximum view size given at construction; without one
+ * they follow the icon sizes. onRealisticViewHide, or a change to STOPPED, clears the model.
+ * onEngineStarted drops the state subscription, and onEngineError drops the engine init
+ * registration.
  */
 package com.fenlerix.coyote.maps.here.services.valtarex;
 
@@ -26,14 +28,42 @@
 
 public class HereRealisticValtaRexController extends NavigationManager.RealisticViewListener implements Controller,NavigationStateListener,MapEngineInitListener {
 
+    /** Leaves a dimension of the view unlimited, so that only the icon's own size counts. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final MapEngineLifecycleObservable mapEngineLifecycle;
     private NavigationStateService navigationStateService;
     private RealisticValtaRexNotifier notifier;
+    // Largest size in pixels at which the current view is rendered; the next view shrinks with it.
+    private final int maxViewWidth;
+    private final int maxViewHeight;
 
     public HereRealisticValtaRexController(NavigationStateService navigationStateService,
                                              MapEngineLifecycleObservable mapEngineLifecycle,
                                              RealisticValtaRexNotifier notifier)
     {
+        this(navigationStateService, mapEngineLifecycle, notifier, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a controller that renders its views within a maximum size. Larger views are shrunk
+     * in proportion, smaller ones are never enlarged.
+     *
+     * @param maxViewWidth  largest view width in pixels, or {@link #NO_LIMIT}
+     * @param maxViewHeight largest view height in pixels, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if a limit is zero or negative
+     */
+    public HereRealisticValtaRexController(NavigationStateService navigationStateService,
+                                             MapEngineLifecycleObservable mapEngineLifecycle,
+                                             RealisticValtaRexNotifier notifier,
+                                             int maxViewWidth,
+                                             int maxViewHeight)
+    {
+        if (maxViewWidth <= 0 || maxViewHeight <= 0) {
+            throw new IllegalArgumentException("View limits must be positive: " + maxViewWidth + "x" + maxViewHeight);
+        }
+        this.maxViewWidth = maxViewWidth;
+        this.maxViewHeight = maxViewHeight;
         this.navigationStateService = navigationStateService;
         this.mapEngineLifecycle = mapEngineLifecycle;
         this.notifier = notifier;
@@ -84,18 +114,25 @@
 
         // The smaller factor wins. For a 1280x720 current icon and an 896x360 next icon:
         // scaleHeight = 720/2/360 = 1.0 and scaleWidth = 1280/896 ≈ 1.43. The scale is 1.0, so the
-        // next bitmap is 896x360, half the current height.
+        // next view is 896x360, half the current height, before the size limit applies.
         float scaleHeight = height / 2f / (float)aheight;
         float scaleWidth = width / (float)awidth;
         float scale = Math.min(scaleHeight,scaleWidth);
 
+        // One factor shrinks both views, so they keep their proportions to each other. With an
+        // 800x480 limit a 1280x720 current icon gives 0.625 and is rendered at 800x450.
+        float limit = limitScale(width, height);
+
         // Create the bitmap
-        Bitmap bitmapcurrent = currentIcon.getBitmap(width, height);
+        Bitmap bitmapcurrent = currentIcon.getBitmap(limitSize(width, limit), limitSize(height, limit));
         AndroidBitmapValtaRexImage image = new AndroidBitmapValtaRexImage(bitmapcurrent);
 
         // When the width limit wins, a 640x720 current icon and a 1280x360 next icon give
-        // scaleHeight 1.0 and scaleWidth 0.5. The next bitmap is then rendered at 640x180.
-        Bitmap bitmapatshall = nextIcon.getBitmap((int)(awidth*scale), (int)(aheight*scale));
+        // scaleHeight 1.0 and scaleWidth 0.5. The next bitmap is then rendered at 640x180, or at
+        // 427x120 under an 800x480 limit.
+        int nextWidth = (int)(awidth*scale);
+        int nextHeight = (int)(aheight*scale);
+        Bitmap bitmapatshall = nextIcon.getBitmap(limitSize(nextWidth, limit), limitSize(nextHeight, limit));
         AndroidBitmapValtaRexImage imagealternative = new AndroidBitmapValtaRexImage(bitmapatshall);
 
         AndroidRealisticValtaRexModel model = new AndroidRealisticValtaRexModel(image,imagealternative);
@@ -110,4 +147,19 @@
         // told to clear even when no view is shown.
         notifier.notifyModelCleared();
     }
+
+    // Factor that brings a view of the given size within the limits, at most 1.
+    private float limitScale(int width, int height) {
+        float widthScale = maxViewWidth / (float)width;
+        float heightScale = maxViewHeight / (float)height;
+        return Math.min(1f, Math.min(widthScale,heightScale));
+    }
+
+    private static int limitSize(int size, float limit) {
+        if (limit >= 1f) {
+            return size;
+        }
+        // A very flat or narrow view must not shrink to nothing.
+        return Math.max(1, Math.round(size * limit));
+    }
 }
